Linking a container to a drop trailer returns only the trailer number on success. The caller gets the same value whether the container was already linked and nothing happened, or the link was saved and a background job was queued. A screen or retry flow therefore cannot tell "already linked" from "link on its way". Callers should be able to learn which of these happened, including whether a create job or a set-number job was queued. Existing callers must keep compiling and keep getting the trailer number, and failures and cancellation must behave as they do now.

linkContainerToDropTrailer has three ways to succeed, and all of them look alike to the caller. When existingDropTrailerNumber equals dropTrailerNumber, it returns Result.success(dropTrailerNumber) early. Otherwise it queues either a create job or a set-number job, depending on whether findBatchField returns null, and then ends with dropTrailerNumber as the value of the block. The caller passed that number in, so a successful Result carries no new information.

The difference matters because the early return skips real work. As the comment above it says, that path skips the error replacement, the save and the enqueue. A caller that wants to tell the user that the container is already on this trailer would have to repeat the lookup itself. That would duplicate the rule, and the stored state could change between its lookup and ours. This function already knows the answer at the moment it decides, so it is the right place to report it.

I will describe the result with an enum, LinkOutcome, with the values ALREADY_LINKED, CREATE_QUEUED and SET_NUMBER_QUEUED. A Boolean would separate skipped from queued, but it would lose which job was chosen, and the function has that fact at no extra cost. A data class that also holds the number would only hand back the caller's own argument. I nest the enum in LinkDropTrailer because its values describe the branches of this class and mean little elsewhere.

The existing signature has to stay. The retry use case and the container link error handler both call linkContainerToDropTrailer, and a Java class calls it with two nulls and a continuation. Changing the return type to Result<LinkOutcome> could break callers that use the String. An extra parameter with a default value would change the JVM signature that the Java call depends on. So the body moves into a new function, linkContainerWithOutcome, and linkContainerToDropTrailer becomes a thin wrapper that maps any success back to dropTrailerNumber.

Take a container whose stored SUCCESS number is "T100". Linking it to "T100" gives Result.success("T100") under the present lines, and nothing is queued. Linking it to "T200" gives Result.success("T200"), with one job queued. With the new function, the first call gives ALREADY_LINKED. The second gives SET_NUMBER_QUEUED if findBatchField returns a value, or CREATE_QUEUED if it returns null. The old function still returns "T100" and "T200" for these two calls.

Failure handling needs some care, because there are now two functions in the chain. The runCatching block and its onFailure handler stay together in linkContainerWithOutcome, so a failure is still logged once and cancellation is still rethrown from there. The wrapper only calls map, which leaves a failed Result as it is, so the old callers receive the same exception. A rethrown CancellationException passes straight through the wrapper, because the wrapper catches nothing. The early return remains valid too: runCatching is inline, so the return now leaves linkContainerWithOutcome, and the value it returns has to be a LinkOutcome.

Each queued value sits after its enqueue call, as the last expression of its branch, and the if/else becomes the value of the block. If an enqueue call throws, no outcome is produced and the caller gets a failed Result. The names say "queued" and not "linked" on purpose: the background job has probably not run when the function returns, so the outcome must not promise that the server accepted the link. The comments on the enum values state this, and the file header should mention the two ways of calling.

Tests should cover each of the three outcomes. A matching SUCCESS number must give ALREADY_LINKED with no job queued. A null batch field must give CREATE_QUEUED, and a present one must give SET_NUMBER_QUEUED, each with only the matching job in the queue. A further test should run the same three setups through linkContainerToDropTrailer and check that it returns the trailer number every time. It is also worth checking that an exception from an enqueue call reaches the caller of either function as a failed Result, while a CancellationException is thrown.

@@ -3,7 +3,8 @@
  * SUCCESS value already equals the requested number, the call ends early. Otherwise it replaces
  * the container's drop-trailer errors, saves the type and number locally, and queues either a
  * create or a set job. Any failure becomes a failed Result, except cancellation, which is
- * rethrown.
+ * rethrown. Callers can ask for the drop trailer number only, or for the LinkOutcome that tells
+ * whether the call ended early or which job it queued.
  */
 package app.batch3
 
@@ -23,10 +24,30 @@
     private val timeProvider: TimeProvider,
 ) {
 
+    /** Tells what a successful call did. A queued job may still fail later in the background. */
+    enum class LinkOutcome {
+        /** The container was already linked to this drop trailer, so nothing was saved or queued. */
+        ALREADY_LINKED,
+
+        /** The link was saved locally and a create job was queued. */
+        CREATE_QUEUED,
+
+        /** The link was saved locally and a job that sets the number was queued. */
+        SET_NUMBER_QUEUED,
+    }
+
+    /** Links the container and returns the drop trailer number, whatever the outcome was. */
     suspend fun linkContainerToDropTrailer(
         parentId: String,
         dropTrailerNumber: String,
-    ): Result<String> = runCatching {
+    ): Result<String> =
+        linkContainerWithOutcome(parentId, dropTrailerNumber).map { dropTrailerNumber }
+
+    /** Links the container and returns whether work was queued, and which job it was. */
+    suspend fun linkContainerWithOutcome(
+        parentId: String,
+        dropTrailerNumber: String,
+    ): Result<LinkOutcome> = runCatching {
         // Skip linking if container is already linked the drop trailer
         val existingDropTrailerNumber =
             containerRepository.loadContainerWithStatus(
@@ -37,7 +58,7 @@
         // Because runCatching is inline, this return leaves the whole function. It skips the error
         // replacement, the save, the enqueue and the onFailure handler.
         if (existingDropTrailerNumber == dropTrailerNumber) {
-            return Result.success(dropTrailerNumber)
+            return Result.success(LinkOutcome.ALREADY_LINKED)
         }
 
         // replace ATTACHED_TO_DROP_TRAILER, REMOVE_DROP_TRAILER error (if exists) for this container
@@ -57,22 +78,23 @@
             dropTrailerNumber,
         )
         // With no stored batch field, the create job is chosen; otherwise the set job is queued.
-        // Both carry the current time in seconds.
+        // Both carry the current time in seconds. The value of the chosen branch is the outcome, so
+        // it is only produced once the enqueue call has returned.
         if (containerRepository.findBatchField(parentId) == null) {
             workerManager.enqueueCreateDropTrailer(
                 parentId = parentId,
                 dropTrailerNumber = dropTrailerNumber,
                 lastScannedTimeInSeconds = timeProvider.currentTimeSeconds(),
             )
+            LinkOutcome.CREATE_QUEUED
         } else {
             workerManager.enqueueSetDropTrailerNumber(
                 parentId = parentId,
                 dropTrailerNumber = dropTrailerNumber,
                 lastScannedTimeInSeconds = timeProvider.currentTimeSeconds(),
             )
+            LinkOutcome.SET_NUMBER_QUEUED
         }
-
-        dropTrailerNumber
     }.onFailure {
         // Rethrowing lets coroutine cancellation propagate instead of being returned as a failed
         // Result.
